Several row checks in the home screen tests say nothing useful when they fail. On the second recommendation tab, the news list, the comments, the posted reply and the search results, a failure is a bare assertion error without the texts that were on screen. Some of these checks also wait for only one title, or for none, before requiring the full set. Each should wait for everything it expects and, on failure, say what is missing and what was shown. The news test should also confirm that a reply sent while logged out stays out of the comments.

The row checks in question share one shape: read the visible texts with `textList(laid(...))` and pass a boolean to `assertTrue`. On the second recommendation tab, the news list, the first comment, the posted reply and the search results, that boolean is the only argument. If the expected row is not there, JUnit raises an `AssertionError` with no message. The person reading the failure cannot tell an empty list from a list with other rows, and that is the first thing they need to know.

The waits have a second weakness. On the first recommendation tab the test idles until "春季花展开幕" appears, and then requires both that title and "青山步道维护通知". The search part does the same: it waits for "古镇夜游开放" and then requires three titles. If rows can be laid out at different moments, the wait may end before the whole set is present. The news list and the first comment have no wait of their own next to the check, so they depend on whatever idling came before.

Take the second tab as an example. Suppose it loads but "古镇夜游开放" never arrives. Under the present lines `idleUntil(3000)` gives up, `contains` yields false, and the failure carries no text at all. With the new check the message starts with "missing [古镇夜游开放], unexpected [] in " and goes on with the list of texts that were read. An empty list or a list still holding only first-tab items is then visible straight from the report.

The first tab gives the other example. Say "春季花展开幕" is laid out and "青山步道维护通知" follows a moment later. Today the wait ends at the first title, and if the second one is still absent when the list is read, `containsAll` is false and the test fails. In the new version the wait condition is that every expected title is present, so the test keeps idling until the second title arrives, within the limit.

I want one private helper in the test class, `assertShows`, which takes the root view, the texts that must be present and, optionally, the texts that must be absent. The alternative the code itself suggests is to repeat the first tab's `assertTrue(t.toString(), ...)` everywhere. That would add a message, but it would still leave the wait condition and the assertion as two separate expressions that can drift apart, which is exactly what the one-title waits show. Deriving both from the same list removes that possibility.

Matching needs care, because the existing checks do not all mean the same thing. Most use `contains` on the list, so a whole text must be equal to the title. The posted reply uses `any { it.contains("同去") }`, because a row's text may hold more than the reply. If I used the looser match for all of them, a check for a full title would also pass on a longer text that merely includes it. So equality stays the default, and the helper has a `partly` parameter that only the reply checks and the helper's own test turn on.

The absent list earns its place in the news test. That test already sends "同去" while logged out and verifies that `LoginActivity` is started, but nothing there looks at the comments between that redirect and the login. A reply that was posted anyway would go unnoticed, and the later check could even pass because of it. I therefore check the list between the login redirect and `loggedIn()`: "花很好看。" must still be there and "同去" must not be found in any text. After login both must be present.

That absence check has a limit. The helper waits only for the present texts, and the comment is normally there at once, so the list is read almost immediately. A wrongly posted reply that reached the list much later would slip through. The reply step probably idles for a moment after sending, which gives a local test server time to answer, so I accept this rather than add a fixed pause.

The time limit becomes 5000 for every converted check. The reply already uses that value, while the tabs and the search use 3000. A passing check should end as soon as the texts are there, so the larger number should only cost time when something is actually missing. I keep it as a literal inside the helper instead of making it a parameter, since no converted check needs a different limit.

After the wait the helper reads the texts once more and works out both the missing and the unexpected ones from that single reading. The message and the verdict therefore describe the same state of the screen. `laid` is already called on the activity content as well as on a `RecyclerView`, so a parameter of type `View` should serve both kinds of caller. I still have to confirm that it lays out a list the same way when the static type is only `View`.

A helper that decides whether other tests pass deserves a test of its own, because a mistake in it could make every converted check pass silently. The news list is a convenient subject. Exact matching must accept "春季花展开幕", and `partly` must accept the shortened "春季花展". Asking for the shortened title exactly, while declaring the full one absent, must fail with a message that starts "missing [春季花展], unexpected [春季花展开幕]". That one call pins the equality default, the absent list and the wording. It does use up the full wait, because its expected title never appears.

None of the existing expectations gets weaker. The tab titles are still compared in order, the same two titles are required on the first tab, and the same three are required in the search results. The comment above the first tab's wait says that the test waits for one known title. That stops being true, so it has to be reworded along with the check.

@@ -56,6 +56,23 @@
      */
     private fun content(a: android.app.Activity): View = a.findViewById(android.R.id.content)
 
+    /**
+     * Waits until root shows every text in present, then checks that they are all there and that
+     * no text in absent is. A text has to equal a whole shown text; with partly set it is enough
+     * that a shown text contains it. The failure message names the missing and the unexpected
+     * texts and lists everything that root showed.
+     */
+    private fun assertShows(root: View, present: List<String>, absent: List<String> = emptyList(), partly: Boolean = false) {
+        var shown = textList(laid(root))
+        fun has(s: String) = shown.any { if (partly) it.contains(s) else it == s }
+        idleUntil(5000) { shown = textList(laid(root)); present.all { has(it) } }
+        // One last reading, so that the verdict and the message describe the same state.
+        shown = textList(laid(root))
+        val missing = present.filterNot { has(it) }
+        val unexpected = absent.filter { has(it) }
+        assertTrue("missing $missing, unexpected $unexpected in $shown", missing.isEmpty() && unexpected.isEmpty())
+    }
+
     /** The home menu's "more" shows the server's categories; each key opens its screen (voice complaint asks for login first). */
     @Test
     fun moreTypeShowsCategoriesAndEachKeyOpensItsScreen() {
@@ -89,18 +106,15 @@
     fun recommendTabsListTheirCategory() {
         home().findViewById<View>(R.id.btn_newplay_more).performClick()
         val rec = follow<RecommendActivity>()
-        // The first tab's items arrive asynchronously, so the test waits for one known title
-        // before reading the list.
-        idleUntil(3000) { textList(laid(content(rec))).contains("春季花展开幕") }
+        // The first tab's items arrive asynchronously, so the check waits until both known titles
+        // are laid out.
+        assertShows(content(rec), listOf("春季花展开幕", "青山步道维护通知"))
         val tab = rec.findViewById<TabLayout>(R.id.tab)
         assertEquals(listOf("推荐", "攻略"), (0 until tab.tabCount).map { tab.getTabAt(it)!!.text.toString() })
-        val t = textList(laid(content(rec)))
-        assertTrue(t.toString(), t.containsAll(listOf("春季花展开幕", "青山步道维护通知")))
         // Switching the pager to the second tab loads that tab's category, which must include an
         // item not shown on the first.
         rec.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        idleUntil(3000) { textList(laid(content(rec))).contains("古镇夜游开放") }
-        assertTrue(textList(laid(content(rec))).contains("古镇夜游开放"))
+        assertShows(content(rec), listOf("古镇夜游开放"))
     }
 
     /** The "推荐" key lists its category; an item opens its page. */
@@ -115,11 +129,30 @@
         assertTrue(started()!!.getStringExtra("url")!!.endsWith("news-n2.html"))
     }
 
+    /** The row check matches whole texts unless told otherwise, and its failure names what is missing and what is unexpected. */
+    @Test
+    fun rowCheckNamesMissingAndUnexpectedTexts() {
+        val root = content(open(TouristInformationActivity::class.java, settle = 3000))
+        assertShows(root, listOf("春季花展开幕"))
+        // The beginning of a title is accepted only as a partial match.
+        assertShows(root, listOf("春季花展"), partly = true)
+        // Asked for exactly, the same beginning is missing, while the full title is there although
+        // it is declared absent.
+        val failure = try {
+            assertShows(root, listOf("春季花展"), absent = listOf("春季花展开幕"))
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertNotNull("the row check must fail", failure)
+        assertTrue(failure, failure!!.startsWith("missing [春季花展], unexpected [春季花展开幕]"))
+    }
+
     /** The news list opens from a target; a news detail shows its body address, comments, and takes a reply after login. */
     @Test
     fun newsDetailShowsCommentsAndPostsReplyAfterLogin() {
         val list = open(TouristInformationActivity::class.java, settle = 3000)
-        assertTrue(textList(laid(content(list))).contains("春季花展开幕"))
+        assertShows(content(list), listOf("春季花展开幕"))
         // Opens the detail through ViewControl's target routing with news id n1, not by tapping
         // the list.
         ViewControl.jumpTo(list, "target.news.detail", "n1")
@@ -128,7 +161,7 @@
         // The body is a web page whose URL ends with the item's id, e.g. n1 gives news-n1.html.
         assertTrue(d.findViewById<com.obbevio.view.weight.LoadWeb>(R.id.webview).mWebView.url.endsWith("news-n1.html"))
         val comments = laid(d.findViewById<RecyclerView>(R.id.comment_list))
-        assertTrue(textList(comments).contains("花很好看。"))
+        assertShows(comments, listOf("花很好看。"))
         // Writing a new comment launches another screen that carries the news id.
         d.findViewById<View>(R.id.input_comment).performClick()
         assertEquals("n1", started()!!.getStringExtra("id"))
@@ -149,12 +182,14 @@
         assertEquals(d.getString(R.string.commentisnull), ShadowToast.getTextOfLatestToast())
         reply("同去")
         assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+        // The reply sent while logged out must not have reached the comments; otherwise the check
+        // after login could pass because of it.
+        assertShows(comments, listOf("花很好看。"), absent = listOf("同去"), partly = true)
         loggedIn()
         reply("同去")
-        // The posted reply shows up in the list; contains is used because a row's text may hold
-        // more than the reply.
-        idleUntil(5000) { textList(laid(comments)).any { it.contains("同去") } }
-        assertTrue(textList(laid(comments)).any { it.contains("同去") })
+        // The posted reply shows up in the list next to the comment; partly is set because a row's
+        // text may hold more than the reply.
+        assertShows(comments, listOf("花很好看。", "同去"), partly = true)
     }
 
     /** The home activities' "more" lists activities of the default type; an activity's detail counts each visit once. */
@@ -189,8 +224,8 @@
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.nodata).visibility)
         input.setText("古镇")
         val list = s.findViewById<RecyclerView>(R.id.recy_list)
-        idleUntil(3000) { textList(laid(list)).contains("古镇夜游开放") }
-        assertTrue(textList(laid(list)).containsAll(listOf("古镇老街", "古镇夜游开放", "古镇一日游")))
+        // All three matches have to arrive, in whatever order the server lists them.
+        assertShows(list, listOf("古镇老街", "古镇夜游开放", "古镇一日游"))
         // A first visit through routing shows the item's current read count on its detail page.
         ViewControl.jumpTo(s, "target.news.detail", "n2")
         val r = follow<TouristInfoDetailActivity>().findViewById<TextView>(R.id.read).text.toString().toInt()
